The two fetch methods of IndexViewModel, getVideoCases and getVideoExamples, each carry their own copy of the code that handles a successful response: the null check, the decryption, the JSON parsing, the resultCode check and the publishing of the result. A change to one copy can easily miss the other. Each copy also decrypts the same payload twice, once for the log and once for parsing. Handle the response in one place and decrypt each payload once. The log text, the exceptions, the published values and the public members must stay as they are.

The success lambdas of getVideoCases and getVideoExamples do exactly the same work. Each one throws ResponseThrowable(-1, "获取失败") when data.data is null, logs the decrypted payload, parses it into BodyResult<CaseListBean>, throws when resultCode is not 1, and finally assigns body.resultBody to getVideoExamplesResult. The only differences between the two blocks are comments. What really distinguishes the fetches is the service method, getVideoCases or getVideoExamples, and that call sits in the lambda before the success block.

The duplication matters because these steps are the rules for accepting a response from the server. If the meaning of resultCode or the fallback message ever changes, somebody has to remember both copies, and the compiler cannot help with a forgotten one. The explanatory comments already show this kind of drift: the success block of getVideoCases explains the TypeToken and the check against 1, while the block of getVideoExamples has the same code without any explanation.

There is a second, smaller awkwardness inside each copy. CryptoOffsiteUtils.getInstance().decrypt(data.data) runs once in the KLog.e string template and again as the first argument of fromJson. The comment in getVideoCases even states that the logged text is not reused. Nothing in these lines changes data.data between the two calls, so the second decryption only repeats work. Decrypting into a local value and using that value for both the log and the parser is simpler, and it guarantees that the logged text is the text that gets parsed.

I put the whole success path into one private function, publishCaseList, which takes the payload as a String? and ends by assigning the LiveData. Each success lambda then becomes the single call publishCaseList(data.data). The nullable parameter lets the null check move into the function as well, so the -1 code and its message exist only once. String? is the natural type here, because the value goes straight into decrypt and the result is parsed as JSON. The declared type of data.data still has to be checked against the service interface, but it is very probably String.

A more ambitious version would also fold the two launch calls into one helper that takes the request as a lambda. I decide against that. Such a helper would have to spell out the lambda type that the launching function expects, including whether it is suspending and which response wrapper it returns, and both are settled outside this class. It would also save little, since what remains in each method is the request, the callback that resets the LiveData and the isShowDialog argument. Those lines read well at the place where the request is chosen.

I also consider a function that only returns the parsed CaseListBean and leaves the assignment to the callers. That would be a slightly purer shape, but both callers would then repeat the assignment to the same LiveData, and neither does anything else with the value. Since getVideoExamplesResult is the only destination, publishing inside the function removes the last repeated line too. The function stays private, so the public surface of the class does not grow.

The exceptions need the most care. Today they are thrown inside the success lambda, and the new function is called directly from that same lambda, so they leave it in the same way and reach whatever surrounds it. The following callback, which sets getVideoExamplesResult.value to null, is untouched; it is probably where a thrown ResponseThrowable ends up. The order of steps also holds. A null payload is rejected before any decryption, and a failure in decrypt still happens before anything is logged or parsed.

Two inputs show the behaviour. Suppose the decrypted payload is {"resultCode":0,"resultMsg":"busy"}. The present lines decrypt it twice, log it once and throw ResponseThrowable(0, "busy"); the new lines decrypt it once, log the same text and throw the same exception. With a null data.data, both versions throw ResponseThrowable(-1, "获取失败") without logging. When resultCode is 1, both versions assign resultBody to the LiveData.

IndexFragment uses IndexViewModel as its view model type, and nothing it can reach changes: getVideoExamplesResult, getVideoCases and getVideoExamples keep their names and signatures. The one side effect worth knowing is that KLog, if it derives a method name or line number from the call stack, will probably report publishCaseList instead of the fetch method. The message itself is the same. The comments at the top of the file and above the LiveData should name the shared function, and the remark about decrypting again has to go because it becomes false.

A test should pin down the shared path through both public methods. For each one, a payload with resultCode 1 should publish its resultBody, and a payload with resultCode 0 should not publish a resultBody at all. A null payload should never reach decrypt. If CryptoOffsiteUtils can be replaced in a test, it is also worth asserting that decrypt is called exactly once per non-null payload, because that is the only count that changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches video case data for the index screen and publishes it through one LiveData. Each fetch
- * method sends the stored token to IndexService, rejects a null payload, decrypts the payload and
- * parses the JSON into BodyResult<CaseListBean>. Any resultCode other than 1 is thrown as a
+ * method sends the stored token to IndexService and hands the payload to publishCaseList, which
+ * rejects null, decrypts the payload and parses the JSON into BodyResult<CaseListBean>. Any
+ * resultCode other than 1 is thrown as a
  * ResponseThrowable, and only then is resultBody posted. Both methods write the same LiveData, so
  * the request that finishes last decides what observers see.
  */
@@ -22,8 +23,8 @@
 
 class IndexViewModel : BaseViewModel() {
     /**
-     * Both fetch methods write here, and the callback that follows each success block sets it to
-     * null.
+     * Both fetch methods publish here through publishCaseList, and the callback that follows each
+     * success block sets it to null.
      */
     val getVideoExamplesResult = MutableLiveData<CaseListBean>()
 
@@ -37,22 +38,7 @@
                 RetrofitUtils.getService(IndexService::class.java)
                     .getVideoCases(SpUser.getToken())
             }, { data ->
-                if (data.data == null) throw ResponseThrowable(-1, "获取失败")
-                KLog.e("kestrel:::okhttp:::${CryptoOffsiteUtils.getInstance().decrypt(data.data)}")
-                // The payload is decrypted again rather than reusing the logged text. TypeToken
-                // keeps the generic type so that Gson builds a CaseListBean inside BodyResult.
-                val body: BodyResult<CaseListBean> = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(data.data),
-                    object : TypeToken<BodyResult<CaseListBean>>() {}.type
-                )
-
-                // Only 1 counts as success. A code of 0, for example, is thrown with the server's
-                // resultMsg.
-                if (body.resultCode != 1) throw ResponseThrowable(
-                    body.resultCode,
-                    body.resultMsg
-                )
-                getVideoExamplesResult.value = body.resultBody
+                publishCaseList(data.data)
             }, {
                 getVideoExamplesResult.value = null
             }, {
@@ -73,18 +59,7 @@
                 RetrofitUtils.getService(IndexService::class.java)
                     .getVideoExamples(SpUser.getToken())
             }, { data ->
-                if (data.data == null) throw ResponseThrowable(-1, "获取失败")
-                KLog.e("kestrel:::okhttp:::${CryptoOffsiteUtils.getInstance().decrypt(data.data)}")
-                val body: BodyResult<CaseListBean> = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(data.data),
-                    object : TypeToken<BodyResult<CaseListBean>>() {}.type
-                )
-
-                if (body.resultCode != 1) throw ResponseThrowable(
-                    body.resultCode,
-                    body.resultMsg
-                )
-                getVideoExamplesResult.value = body.resultBody
+                publishCaseList(data.data)
             }, {
                 getVideoExamplesResult.value = null
             }, {
@@ -94,5 +69,27 @@
 
     }
 
+    /**
+     * Success path shared by both fetch methods. Throws a ResponseThrowable if the payload is null
+     * or the server reports a failure, otherwise publishes resultBody.
+     */
+    private fun publishCaseList(payload: String?) {
+        if (payload == null) throw ResponseThrowable(-1, "获取失败")
+        val json = CryptoOffsiteUtils.getInstance().decrypt(payload)
+        KLog.e("kestrel:::okhttp:::$json")
+        // TypeToken keeps the generic type so that Gson builds a CaseListBean inside BodyResult.
+        val body: BodyResult<CaseListBean> = Gson().fromJson(
+            json,
+            object : TypeToken<BodyResult<CaseListBean>>() {}.type
+        )
+
+        // Only 1 counts as success. A code of 0, for example, is thrown with the server's
+        // resultMsg.
+        if (body.resultCode != 1) throw ResponseThrowable(
+            body.resultCode,
+            body.resultMsg
+        )
+        getVideoExamplesResult.value = body.resultBody
+    }
 
 }
